Each audio player screen forgets which track was played last. When the screen is opened again, the list starts at the top, and nothing in it shows which track was playing before. In a long playlist the listener has to scroll and search for their place every time. Each screen should remember the last track played on it, between launches and separately from the other screen. On opening, it should bring that track into view once, and it should set that track's title in bold so it stands out in the list.

Today a tap on a row calls play with the adapter position. That method starts AudioService with the track's source and index and keeps nothing. The receiver fills the tracks list when the playlist manager sends PLAYLIST_LOADED or PLAYLIST_EXPANDED, and then calls notifyDataSetChanged, so the RecyclerView always opens at position 0. The TrackHolder's bind sets the title, description and cache status the same way for every row. No state anywhere tells one track from another as the one last heard. Nothing survives the activity either: the RecyclerView in onCreate is a local variable, and no preference is read or written.

The data to remember is small: one track per screen. The two screens are separate subclasses with separate playlist and cache files, which getFileName builds from getClass().getSimpleName(). The remembered track must be per screen too. Activity already offers getPreferences(MODE_PRIVATE), which opens a preferences file named after the running activity's local class name. For these subclasses that gives one file per screen with no naming logic of my own. I use it with a single key held in a new constant LAST_PLAYED, so I need no SharedPreferences import and do not collide with the inherited getPreferences name.

I keep the track by its path, not by its index. The playlist manager can reload or re-expand the playlist, and an index would then point at whatever track moved into that slot. The path is what the cache already keys on (cache.isCached(item.path), cache.download(item.path)), so it is the natural identity of a track in this class. I store item.path and not getSource(item). getSource turns into the cache file path once a track is downloaded, and it would stop matching once the cache entry is deleted. Streams have a path as well, so a stream can be remembered like any other track.

Writing happens in play: after the service is started, a new rememberLastPlayed stores the path in the field and in preferences with apply(). apply() writes asynchronously and does not block the click on disk. play is reached only from a row click, so this covers every way a track gets played from the screen. After storing, rememberLastPlayed calls adapter.notifyDataSetChanged() so the bold moves at once. I considered notifying only the old and new positions. The same path can occur at more than one position, though, and bind marks every row with that path. Notifying only the first old match could then leave a stale bold row. A full rebind is cheap for a playlist of this size and stays correct.

Reading happens in onCreate, right after setContentView and before the receiver is registered or the load intent is sent. lastPlayedPath therefore already holds the stored path when the first playlist broadcast arrives. The RecyclerView becomes a field, list, because the receiver now needs it to scroll. onCreate assigns that field instead of declaring a local, and the layout manager and adapter setup stay as they are.

Scrolling happens in the receiver's PLAYLIST_LOADED/PLAYLIST_EXPANDED branch, right after tracks is refilled. A helper, indexOfTrack, returns the first position whose path equals the remembered one, or -1 when there is none or when no path was stored. When the index is not negative, list.scrollToPosition(index) is called. That sets a pending scroll position on the layout manager. The notifyDataSetChanged at the end of onReceive then triggers a layout that honours it against the new item count. scrollToPosition is a RecyclerView method that passes the position on to the layout manager, so what it does with columns is up to ColumnGridLayoutManager.

The scroll should happen only once per activity instance. Without a guard, any later PLAYLIST_LOADED or PLAYLIST_EXPANDED would pull the list back to the remembered track while the user is browsing elsewhere. A boolean lastPlayedShown is set on the first fill, whether or not the track was found. After that first fill the scroll belongs to the user. When there is no saved playlist, PLAYLIST_NOT_LOADED fills nothing and only asks for an expansion. The first fill, and so the one scroll, then comes with PLAYLIST_EXPANDED, which is what I want.

For the mark I change the title's typeface in bind. I could call itemView.setActivated and leave the look to the row layout, but nothing guarantees that the track layout's background reacts to the activated state, so the mark might be invisible. A bold title is visible with any layout. To avoid losing a typeface that the layout may set on track_title, the holder captures title.getTypeface() in its constructor as titleTypeface. bind then calls title.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply sets the captured typeface back. A recycled row that was bold is therefore restored exactly, not forced to the system default. This needs an import of android.graphics.Typeface. The comment on TrackHolder gains a clause saying the last played track is shown in bold, because the comment describes what a row does.

The comparison in bind is written as lastPlayedPath != null && lastPlayedPath.equals(track.path). Before anything is played on a screen, no row is bold, and a track whose path is null cannot throw. indexOfTrack guards the same way against a null path before it loops.

Take an example. A screen's playlist has five tracks, and the user taps position 3, whose path is "x.mp3". Today the service gets the source and index 3 and nothing else happens. Reopening the screen later shows position 0 at the top, and every title looks the same. With the change, the tap also stores "x.mp3" under the key in that screen's own preferences, and row 3's title turns bold. On the next launch, onCreate reads "x.mp3". The first PLAYLIST_LOADED fills the five tracks, indexOfTrack finds 3, the list scrolls to position 3, and that row binds bold.

A second example is a changed playlist. Suppose the other screen's preferences hold "y.mp3" and its playlist is later expanded anew without that track. indexOfTrack returns -1, no scroll is requested, lastPlayedShown still becomes true, and no row is bold. That is the same as today's behaviour. The old path simply stays stored until the next track is played on that screen. Because each screen has its own preferences file, playing on one screen never moves the mark or the scroll on the other.

Nothing a caller relies on changes. The abstract methods, onTrackLoaded, cache, trackInfoShown and the info fields keep their signatures. The intents sent to AudioService carry the same path and index extras. The cache and playlist files keep their names, so saved data is untouched, and the only new stored data is the one preference key. The Robolectric start-up test builds the subclasses through this onCreate. getPreferences needs only a context, so it should still start cleanly.

A test should pin down these cases. After a row click, the screen's preferences hold the clicked track's path. A fresh activity of the same screen, given a loaded playlist that contains that path, has its RecyclerView scrolled so that the position is laid out and that row's title typeface is bold. A second PLAYLIST_LOADED after the user scrolls away does not scroll again. A stored path missing from the playlist leaves the list at the top with no bold title. Playing on one screen leaves the other screen's stored value unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
 	private static final String EXTRA = "com.teldedor.laguputihabuabu.extra.";
 	/** How long a track's details may take to read before its info is shown without them. */
 	private static final long DETAILS_TIMEOUT_MILLIS = 10000;
+	/** The screen's preference holding the path of the track played last on it. */
+	private static final String LAST_PLAYED = "lastPlayed";
 
 	String infoTitle = "";
 	String infoArtist = "";
@@ -55,6 +58,9 @@
 	private String infoText = "";
 	private Runnable pendingNoDetails;
 	private int detailsRequest;
+	private RecyclerView list;
+	private String lastPlayedPath;
+	private boolean lastPlayedShown;
 
 	AudioplayerActivity(int playlistIdRes, int playlistTitleRes) {
 		this.playlistIdRes = playlistIdRes;
@@ -98,6 +104,14 @@
 					|| getPlaylistAction("broadcast.PLAYLIST_EXPANDED").equals(action)) {
 				tracks.clear();
 				tracks.addAll(getCurrentPlaylist().tracks);
+				if (!lastPlayedShown) {
+					// The list opens at the track played last, once: later reloads leave the scroll as it is.
+					lastPlayedShown = true;
+					int index = indexOfTrack(lastPlayedPath);
+					if (index >= 0) {
+						list.scrollToPosition(index);
+					}
+				}
 			} else if ((CACHE + "broadcast.ERROR").equals(action) && intent.hasExtra(EXTRA + "ERROR_MESSAGE")) {
 				Toast.makeText(context, intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), Toast.LENGTH_LONG).show();
 			}
@@ -123,7 +137,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audioplayer);
-		RecyclerView list = findViewById(R.id.track_list);
+		lastPlayedPath = getPreferences(MODE_PRIVATE).getString(LAST_PLAYED, null);
+		list = findViewById(R.id.track_list);
 		list.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.columns)));
 		list.setAdapter(adapter);
 
@@ -184,9 +199,30 @@
 	}
 
 	private void play(int position) {
+		AudioItem item = tracks.get(position);
 		startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
-				.putExtra(AudioService.EXTRA_PATH, getSource(tracks.get(position)))
+				.putExtra(AudioService.EXTRA_PATH, getSource(item))
 				.putExtra(AudioService.EXTRA_INDEX, position));
+		rememberLastPlayed(item);
+	}
+
+	/** Keeps the track played last, so that the screen opens at it next time and shows it in bold. */
+	private void rememberLastPlayed(AudioItem item) {
+		lastPlayedPath = item.path;
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_PLAYED, lastPlayedPath).apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The position of the first track with that path, or -1 when there is none. */
+	private int indexOfTrack(String path) {
+		if (path != null) {
+			for (int i = 0; i < tracks.size(); i++) {
+				if (path.equals(tracks.get(i).path)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void showTrackInfo(AudioItem item) {
@@ -307,9 +343,13 @@
 		}
 	}
 
-	/** A track's row: choosing it plays the track; its buttons download, cancel, delete and show info. */
+	/**
+	 * A track's row: choosing it plays the track; its buttons download, cancel, delete and show info.
+	 * The title of the track played last is shown in bold.
+	 */
 	private final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final TextView title;
+		private final Typeface titleTypeface;
 		private final TextView description;
 		private final TextView status;
 		private final View cacheButtons;
@@ -318,6 +358,7 @@
 		TrackHolder(View view) {
 			super(view);
 			title = view.findViewById(R.id.track_title);
+			titleTypeface = title.getTypeface();
 			description = view.findViewById(R.id.track_description);
 			status = view.findViewById(R.id.track_status);
 			cacheButtons = view.findViewById(R.id.track_cache_buttons);
@@ -331,6 +372,8 @@
 		void bind(AudioItem track) {
 			item = track;
 			title.setText(track.title);
+			boolean lastPlayed = lastPlayedPath != null && lastPlayedPath.equals(track.path);
+			title.setTypeface(titleTypeface, lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
 			description.setText(track.description);
 			// A stream is played as it comes and is never cached.
 			boolean cached = cache != null && !isStream(track);
